CountryUtil.saveConfig judges a new country list only by its length, so any text longer than 10 characters overwrites the stored list, even when no country can be read from it. A good saved list is then lost, and an empty array padded with spaces leaves the picker empty and makes getCountry answer CN for every code. Text without a single entry that has a code must leave the stored list alone. getConfig should skip entries without a code, never return null, and use the built-in list when the stored text yields nothing usable.

The weakness starts in saveConfig. Its only test is it.length > 10, and whatever passes goes straight into MMKV under the class's simple name. The length rules out "[]", which is the case the comment mentions, but it says nothing about whether the text is an array, or whether that array holds any countries. The put call replaces the previous value, so one bad payload is enough to lose a list that worked.

The reading side covers only part of this. getConfig falls back to cacheJson when parsing throws, but it returns a null or an empty result as it is. The code therefore asks whether the parser complained, while what getCountry and showDialog need to know is whether there are any countries to work with. These two questions have different answers for an empty array, and also for an array whose objects have no code.

Take a stored list of [{"code":"JP","value":"Japan"}], followed by saveConfig with {"status":500,"message":"busy"}. That text is 31 characters long, so the present check accepts it and the stored list is gone. The next getConfig probably hits an exception, because the text is an object and not an array, and it then returns the built-in entries. The user still sees a picker, but the saved list has silently disappeared. With the new check, no entry with a code comes out of the text, put is not called, and the JP list stays in place.

The second example is an opening bracket, ten spaces and a closing bracket, which makes 12 characters. The present check stores it, and a JSON parser has no reason to throw on it, so getConfig returns an empty list. showDialog then gives its adapter no rows, and getCountry("ex_JP") strips the prefix, finds no match and answers CN. Under the new lines saveConfig refuses this text. If it is already in storage, getConfig moves on to the built-in list, where JP is present with the value 日本, so getCountry returns that entry.

I want one definition of a usable list, applied both before writing and after reading. A private helper, usableEntries, runs a parse, treats an exception or a null result as no entries, and keeps only the entries that have a code. saveConfig and getConfig then both ask whether anything is left. If each of them had its own rule, text could pass on the way in and still be useless on the way out.

Raising the length limit would be the smallest change, but it cannot work, because the 31-character object above is longer than many valid lists. Checking only in saveConfig is not enough either, since a device may already hold text that the old check let through. Checking only in getConfig would repair the picker, but it would still let a bad payload destroy a good saved list. Both sides are needed. The length test itself can go, because even the shortest quoted entry, [{"code":"X"}], has 14 characters, so no properly quoted list was ever stopped by it.

I choose the code as the criterion and leave the value out of it. An entry without a code does not say which country it stands for: a lookup such as ex_JP cannot match it, and a listener that receives it learns nothing. An entry with a code but no value still identifies a country. If I dropped it, getCountry would answer CN for a code that is actually in the list, which is worse than a missing name. A blank code counts as missing. The check also accepts a null entry, because a JSON null inside the array may reach the list.

A mixed list deserves a deliberate decision. If some entries have a code and others do not, refusing the whole text would throw away good countries because of one bad row. I therefore accept the list as soon as one entry is usable, and I store the text exactly as it arrives, so the stored format does not change. The bad rows are left out on each read. The order of the remaining entries stays the same, and so does the rule in getCountry that the first matching code wins.

The helper takes the parse as a lambda and not as a string. This keeps the MMKV read in getConfig inside the same exception handling that surrounds it today, so a failing read still ends in the built-in list. The function is private and inline, so nothing new becomes visible to the rest of the program.

With this in place getConfig has no reason to return null, and its return type can say so. Kotlin code that still uses a safe call on the result keeps compiling, with a warning at most, and Java code is not affected. The safe call in getCountry and the let block in showDialog become unnecessary, and the comments that speak of a null list or a parse fallback have to be corrected. saveConfig and showDialog keep their signatures, which matters because PushStandardActivity calls both from Java.

A test should save a valid list, then save the 31-character object and the padded empty array, and check after each that getConfig still returns the valid list. It should also put the padded array into MMKV directly and expect the built-in entries, with getCountry("ex_JP") giving JP. A third case should save one entry with a code next to one without, and expect only the first to come back. An unknown code must still give CN with the value 中国.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of country code/value pairs and shows it in a picker popup. A built-in JSON array
- * is the default. saveConfig replaces that list in MMKV under the class's simple name, and
- * getConfig parses the stored copy, or the built-in one when nothing is stored or parsing throws.
+ * is the default. saveConfig replaces that list in MMKV under the class's simple name, but only
+ * with text that yields at least one entry with a code. getConfig parses the stored copy, or the
+ * built-in one when nothing is stored or the stored text yields no such entry.
  * getCountry and showDialog both read through getConfig, so a saved list takes effect on their
  * next call.
  */
@@ -23,7 +24,8 @@
 object CountryUtil {
 
     /**
-     * Serves both as the MMKV default and as the parse fallback; not every code is two letters,
+     * Serves both as the MMKV default and as the fallback when the stored text yields no entry
+     * with a code; not every code is two letters,
      * e.g. "ARE" and "Mex".
      */
     private const val cacheJson = "[{\"code\":\"CN\",\"value\":\"中国\"},{\"code\":\"US\",\"value\":\"美国\"},{\"code\":\"CA\",\"value\":\"加拿大\"},{\"code\":\"KR\",\"value\":\"韩国\"},{\"code\":\"JP\",\"value\":\"日本\"},{\"code\":\"SG\",\"value\":\"新加坡\"},{\"code\":\"MY\",\"value\":\"马来西亚\"},{\"code\":\"IN\",\"value\":\"印度\"},{\"code\":\"KH\",\"value\":\"柬埔寨\"},{\"code\":\"TH\",\"value\":\"泰国\"},{\"code\":\"LA\",\"value\":\"老挝\"},{\"code\":\"MM\",\"value\":\"缅甸\"},{\"code\":\"GB\",\"value\":\"英国\"},{\"code\":\"FR\",\"value\":\"法国\"},{\"code\":\"DE\",\"value\":\"德国\"},{\"code\":\"FI\",\"value\":\"芬兰\"},{\"code\":\"PT\",\"value\":\"葡萄牙\"},{\"code\":\"ES\",\"value\":\"西班牙\"},{\"code\":\"IT\",\"value\":\"意大利\"},{\"code\":\"PL\",\"value\":\"波兰\"},{\"code\":\"NL\",\"value\":\"荷兰\"},{\"code\":\"RU\",\"value\":\"俄罗斯\"},{\"code\":\"AU\",\"value\":\"澳大利亚\"},{\"code\":\"ID\",\"value\":\"印度尼西亚\"},{\"code\":\"ARE\",\"value\":\"阿联酋\"},{\"code\":\"BRA\",\"value\":\"巴西\"},{\"code\":\"TUR\",\"value\":\"土耳其\"},{\"code\":\"VN\",\"value\":\"越南\"},{\"code\":\"CH\",\"value\":\"瑞士\"},{\"code\":\"NO\",\"value\":\"挪威\"},{\"code\":\"AT\",\"value\":\"奥地利\"},{\"code\":\"AJ\",\"value\":\"埃及\"},{\"code\":\"Mex\",\"value\":\"墨西哥\"},{\"code\":\"SA\",\"value\":\"沙特阿拉伯\"}]"
@@ -33,25 +35,28 @@
     }
 
     fun saveConfig(it: String) {
-        // Text of 10 characters or fewer is dropped silently, so a short payload such as "[]" (2
-        // characters) never replaces the stored list.
-        if (it.length > 10) {
+        // The text is parsed before it is stored, so a payload without a usable entry, such as
+        // "[]" or an object in place of the array, leaves the stored list as it was. The text is
+        // stored unchanged; getConfig leaves out its unusable entries on every read.
+        val entries = usableEntries { AppUtil.parseArray(it, TypeValueBean::class.java) }
+        if (entries.isNotEmpty()) {
             MMKVUtils.put(CountryUtil::class.java.simpleName, it)
         }
     }
 
-    fun getConfig(): List<TypeValueBean>? {
-        // Only a thrown exception triggers the built-in fallback; a null result from the parser is
-        // returned as is, which is why the return type is nullable.
-        val ret = try {
+    fun getConfig(): List<TypeValueBean> {
+        // The stored text may be older than the check in saveConfig, so the fallback depends on
+        // whether any entry comes out of it, not only on whether the parser throws.
+        val saved = usableEntries {
             AppUtil.parseArray(
                 MMKVUtils.get(CountryUtil::class.java.simpleName, cacheJson),
                 TypeValueBean::class.java
             )
-        } catch (e: Exception) {
-            AppUtil.parseArray(cacheJson, TypeValueBean::class.java)
         }
-        return ret
+        if (saved.isNotEmpty()) {
+            return saved
+        }
+        return usableEntries { AppUtil.parseArray(cacheJson, TypeValueBean::class.java) }
     }
 
 
@@ -61,16 +66,39 @@
         val code = ex.replace("ex_", "")
         val list = getConfig()
         // The first entry with a matching code wins, so later duplicates are never returned.
-        list?.forEach {
+        list.forEach {
             if (it.code == code) {
                 return it
             }
         }
-        // An unknown code or a null list yields a fresh CN entry, so callers never get null.
+        // An unknown code yields a fresh CN entry, so callers never get null.
         val default = TypeValueBean()
         default.code = "CN"
         default.value = "中国"
         return default
+    }
+
+    /**
+     * Runs [parse] and keeps the entries that have a code. The result is empty when [parse] throws
+     * or returns null, so callers only have to look at whether any entry is left.
+     */
+    private inline fun usableEntries(
+        parse: () -> List<TypeValueBean>?
+    ): List<TypeValueBean> {
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+        return parsed?.filter { hasCode(it) } ?: emptyList()
+    }
+
+    /**
+     * An entry without a code does not say which country it stands for. The parameter is nullable
+     * because a JSON null inside the array may reach the parsed list.
+     */
+    private fun hasCode(entry: TypeValueBean?): Boolean {
+        return !entry?.code.isNullOrBlank()
     }
 
     fun showDialog(
@@ -84,12 +112,9 @@
                 LayoutInflater.from(activity),
                 R.layout.base_dialog_sigle_line_country, null, false
             )
-        // A null config leaves this list empty.
+        // getConfig leaves out entries without a code, so every row here identifies a country.
         val list = ObservableArrayList<TypeValueBean>()
-        val config = getConfig()
-        config?.let {
-            list.addAll(it)
-        }
+        list.addAll(getConfig())
         val adapter = SingleTypeAdapter<TypeValueBean>(
             activity, R.layout.base_layout_single_country,
             list
